The captcha tests never check that a code stops working once it has been replaced or used. Reloading the image gives the session a new code, but nothing proves that the code shown before the reload is then refused by the form. Nothing proves that the filter refuses a code it has already accepted either. The reloaded code's format and the HTTP status of the reload and audio responses also go unchecked. These single-use and replacement guarantees are what make the captcha worth anything, so they should be covered by tests.

The tests drive the captcha over HTTP and read the expected code straight from the server session through `codigo`. The JSF test posts an empty answer, then a wrong one, then the session's code. The image test compares the PNG width with the code length, asks for `captcha.png?reload=true`, and asserts that the new code differs from the old one. The filter test posts a correct code to `confirmar.jsp` and expects 200 with "Captcha confirmado.". It then posts `abcd` with a Referer and expects a 302 back to the form. Last, it posts with no captcha field and no Referer and expects a 302 to the base URL.

Two properties are left unpinned. The first is that a reload really invalidates the previous code. The image test only shows that the session value changes, not that the validator then refuses the old value. The second is that the filter treats a code as single use. The comment "o código já saiu da sessão" states this, but the test only proves it indirectly, by posting an unrelated `abcd` after the accepted one. If consumption stopped happening, posting the real code again would still succeed, and no assertion would notice.

I add a JSF case that reloads and then submits the old code. It loads the form, reads `anterior`, requests the image with `reload=true`, and asserts status 200. It then reads `novo`, checks its format, and asserts it differs from `anterior`. It posts `anterior` through `formulario` and expects "Captcha incorreto!" without "Captcha aceito". It then posts whatever `codigo(navegador)` returns at that moment and expects acceptance. The existing JSF test rereads the code after a failed attempt instead of reusing it. I follow the same pattern so I do not assume whether a failed validation keeps or replaces the code.

For the filter I add a separate test rather than grow the existing one. That test already changes `conexaoExtra` midway, and it reloads the form to get a fresh code. The new test loads the form, takes the code, and posts it to `confirmar.jsp`, expecting 200 and "Captcha confirmado.". It then posts exactly the same code a second time with no Referer and expects 302 with Location equal to `server.getBaseUrl()`. The missing-field case already shows the no-Referer redirect going to the root. A wrong code without a Referer probably goes the same way, since both are rejections and the filter redirects to the origin when it has one.

Here is an example. Say the form creates "kbmq" and the reload produces "tahwe". Today the only assertions after the reload are that "tahwe" is not "kbmq" and that the image is 5 × 70 + 20 = 370 pixels wide. With the new case, posting "kbmq" must render "Captcha incorreto!", and posting the current session code must render "Captcha aceito". In the filter case, posting "kbmq" twice gives 200 the first time. Today nothing makes the second post; under the new lines it must give 302 to the base URL.

The regular expression `[a-y]{4,5}` now has to be used in more than one place. I lift it into a constant `FORMATO_CODIGO` with a short Javadoc. The original assertion in the JSF test uses that constant and keeps the same pattern, so that check is no stricter and no looser. The reload step of the image test also gains the format check on `novo`. Today that step only compares `novo` with the old code, so a reload that produced an empty or malformed code would pass as long as it was different.

The image test also never checks the status of the reload request or of `abc.wav`. It checks only the first PNG's 200, then decodes the body. A failing audio request fails first at the Content-Type check, before the status is ever looked at. Adding `assertEquals(200, navegador.status)` after the reload and before the Content-Type check makes that kind of failure obvious and costs nothing.

One edge remains. A reload could in principle produce the same code by chance. The existing test already asserts `assertNotEquals` right after a reload, so the new case accepts the same risk, and the inequality assertion makes such a collision show up clearly rather than as a confusing validator message. No helper, signature or existing expectation changes. Everything new is an extra assertion or an extra test method that uses only `Navegador`, `formulario` and `codigo` as the file already calls them.

@@ -33,6 +33,9 @@
 public class CaptchaTest {
 
 	private static ExampleServer server;
+
+	/** Formato do código gerado: quatro ou cinco letras minúsculas de a a y. */
+	private static final String FORMATO_CODIGO = "[a-y]{4,5}";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -73,7 +76,7 @@
 				&& pagina.contains("class=\"bsad-captcha-audio\"") && pagina.contains("<audio id=\"capAudio\" src=\"/bsad/captcha/"));
 		String codigo = codigo(navegador);
 		// The code is four or five lowercase letters from a to y, for example "kbmq" or "tahwe".
-		assertTrue(codigo, codigo.matches("[a-y]{4,5}"));
+		assertTrue(codigo, codigo.matches(FORMATO_CODIGO));
 
 		// Three posts in order: an empty answer is rejected as missing, the code plus an extra "x"
 		// is rejected as wrong, and then the session's code is accepted.
@@ -83,6 +86,27 @@
 		assertTrue(pagina, pagina.contains("Captcha incorreto!") && !pagina.contains("Captcha aceito"));
 		// The code is read from the session again instead of reusing the earlier value, so the
 		// accepted case posts whatever code the session holds at that moment.
+		pagina = formulario(navegador, pagina, codigo(navegador));
+		assertTrue(pagina, pagina.contains("Captcha aceito") && !pagina.contains("Captcha incorreto!"));
+	}
+
+	@Test
+	public void recarregarInvalidaCodigoAnterior() throws Exception {
+		Navegador navegador = new Navegador();
+		String pagina = navegador.get(server.getBaseUrl() + "captcha/formulario.xhtml");
+		String anterior = codigo(navegador);
+
+		// Asking the servlet for a new image replaces the code in the session, so the code that
+		// was on the page before the reload must no longer be accepted by the validator.
+		navegador.get(server.getBaseUrl() + "bsad/captcha/captcha.png?reload=true");
+		assertEquals(200, navegador.status);
+		String novo = codigo(navegador);
+		assertTrue(novo, novo.matches(FORMATO_CODIGO));
+		assertNotEquals(anterior, novo);
+
+		pagina = formulario(navegador, pagina, anterior);
+		assertTrue(pagina, pagina.contains("Captcha incorreto!") && !pagina.contains("Captcha aceito"));
+		// As in the test above, the code is read from the session again after the failed post.
 		pagina = formulario(navegador, pagina, codigo(navegador));
 		assertTrue(pagina, pagina.contains("Captcha aceito") && !pagina.contains("Captcha incorreto!"));
 	}
@@ -103,12 +127,15 @@
 		// reload=true makes the servlet generate a new code in the session, so the next image is
 		// sized from the new code's length.
 		navegador.get(server.getBaseUrl() + "bsad/captcha/captcha.png?reload=true");
+		assertEquals(200, navegador.status);
 		String novo = codigo(navegador);
+		assertTrue(novo, novo.matches(FORMATO_CODIGO));
 		assertNotEquals(codigo, novo);
 		assertEquals(novo.length() * 70 + 20, ImageIO.read(new ByteArrayInputStream(navegador.corpo)).getWidth());
 
 		// o áudio junta o .wav de cada letra do código
 		navegador.get(server.getBaseUrl() + "bsad/captcha/abc.wav");
+		assertEquals(200, navegador.status);
 		assertEquals("audio/wav", navegador.cabecalho("Content-Type"));
 		long quadros = 0;
 		for (char letra : novo.toCharArray()) {
@@ -143,4 +170,19 @@
 		assertEquals(302, navegador.status);
 		assertEquals(server.getBaseUrl(), navegador.cabecalho("Location"));
 	}
+
+	@Test
+	public void filtroRecusaCodigoJaUsado() throws Exception {
+		Navegador navegador = new Navegador();
+		navegador.get(server.getBaseUrl() + "captcha/formulario.xhtml");
+		String codigo = codigo(navegador);
+		String pagina = navegador.post(server.getBaseUrl() + "captcha/confirmar.jsp", "form%3Aj_captcha=" + codigo);
+		assertTrue(pagina, navegador.status == 200 && pagina.contains("Captcha confirmado."));
+
+		// The accepted check takes the code out of the session, so posting the very same code a
+		// second time is rejected; with no Referer the redirect goes to the application root.
+		navegador.post(server.getBaseUrl() + "captcha/confirmar.jsp", "form%3Aj_captcha=" + codigo);
+		assertEquals(302, navegador.status);
+		assertEquals(server.getBaseUrl(), navegador.cabecalho("Location"));
+	}
 }
